Every command built on EncodedCommand carries three byte fields, and the text of all three is always read with one fixed charset. A command type whose fields arrive in another encoding, or in different encodings, cannot say so, and its text and parameter string come out wrong. Code that takes the raw bytes cannot find out which charset applies either.

Let a command type state a charset for each field when it is constructed, refuse a missing one, use it wherever that field is shown as text, and let readers ask for it. Command types that state nothing must behave exactly as today.

EncodedCommand keeps firstBytes, secondBytes and thirdBytes as they are handed to the constructor and turns them into text on request. getFirst, getSecond and getThird each call StringTools.decode with their own array, but all three pass the same second argument, strings[0]. That entry belongs to a private static table, so the charset is a constant of the base class. Nothing in the constructor takes an encoding, and nothing on the instance records one.

The class is abstract and meant to be extended, which is where this pinches. EncodedCredentials, EncodedKeyMessage and KeyExchangeEvent all derive from it, and EncodedCredentials even publishes a DEFAULT_CHARSET of its own, so the idea that a command type has an encoding already exists in the program. Yet a subclass has no way to pass that knowledge up. All it could do is override the three text getters, and each override would repeat a decode call that the base class already makes.

The raw getters have the matching gap. Someone who calls getSecondBytes in order to compare, forward or re-encode the content gets an array and no hint of how to read it. The charset in use is a private constant, so that caller has to guess, and a guess that is right today goes stale as soon as one command type differs.

I make the charset part of the state of each field: firstCharset, secondCharset and thirdCharset sit beside the three arrays. One charset for the whole command would be smaller, but it assumes that the three values always share an encoding. They are independent byte arrays, and a command that mixes a fixed identifier with free-form text can easily break that assumption. With a single value I would be replacing one rigid rule with a slightly looser one, and the next differing field would force the same work again.

I also consider text getters that take a charset as an argument, and I reject them. They would push the decision onto every reader, although the party that knows the encoding is the command type that receives the bytes. They would not help getParametersString either, since it calls getFirst, getSecond and getThird with no arguments. Once the charset lives in the instance, that method needs no new logic: the text it joins already follows whatever each field declares. I only leave a comment there, because the dependency is easy to miss.

The existing four-argument constructor has to stay, because the current subclasses presumably call it through super. It hands over to a new seven-argument constructor and gives strings[0] for each field. The new one takes each array directly followed by its charset, so that a pair reads as a pair and a swapped argument is mostly caught by the compiler, given that byte[] and String alternate. The order of the null checks on the arrays also holds: first, second, third, after the super call. The charset checks come between them, but they cannot fire for the old constructor, since strings[0] comes from the class's own table and is a real string.

For an example, take a command type whose second field is the single byte 0xE9, meant as ISO-8859-1. Under the present lines getSecond returns StringTools.decode(secondBytes, strings[0]), and the subclass cannot influence that second argument at all. Under the new lines the subclass passes "ISO-8859-1" next to the array, getSecond calls StringTools.decode(secondBytes, "ISO-8859-1"), and the result is probably "é", provided that StringTools honours the name it receives. getSecondCharset returns "ISO-8859-1", and getParametersString contains the same text that getSecond gives.

The other example is a command built the old way from three arrays, say the bytes 0x61, 0x62 and 0x63, one in each. Today all three getters decode with strings[0]. Afterwards the three charset fields hold that very same string, so the decode calls receive identical arguments and the parameter string is put together from identical pieces. The only thing such a command gains is that it can now report its charset.

Two edge cases deserve a decision. A null charset is a programming mistake, and I want it to fail at construction like a null array does, so it goes through Assert.notNull, which probably accepts any reference. An unknown charset name is different: I pass the name on as given and do not look it up in the constructor, because that would add a new way to fail to the old path as well. What StringTools.decode does with a name it does not know still has to be checked before a subclass takes its charset from outside.

A test should use a small concrete subclass with three different charsets and bytes that read differently under each, and check every text getter, every charset getter and the parameter string. That catches a field wired to its neighbour's charset, which is the likeliest slip in code this repetitive. A second test should build a command through the four-argument constructor and check that all three charset getters agree and that the text is what decoding with that charset yields. A third should pass null for each charset in turn and expect the same failure as for a null array.

@@ -5,27 +5,53 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * A session request that carries three byte fields. Each field has its own charset,
+ * which is used wherever the field is shown as text.
+ */
 public abstract class EncodedCommand extends SessionRequest
 {
     private final byte[] firstBytes;
     private final byte[] secondBytes;
     private final byte[] thirdBytes;
+    private final String firstCharset;
+    private final String secondCharset;
+    private final String thirdCharset;
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+    /**
+     * Creates a command whose three fields all use the default charset.
+     */
     protected EncodedCommand(Session aSessionCommands, byte[] aFirstBytes, byte[] aSecondBytes, byte[] aThirdBytes)
+    {
+        this(aSessionCommands, aFirstBytes, strings[0], aSecondBytes, strings[0], aThirdBytes, strings[0]);
+    }
+
+    /**
+     * Creates a command that states the charset of each field. The charset names are
+     * not looked up here, they are used as given when a field is decoded.
+     */
+    protected EncodedCommand(Session aSessionCommands, byte[] aFirstBytes, String aFirstCharset,
+            byte[] aSecondBytes, String aSecondCharset, byte[] aThirdBytes, String aThirdCharset)
     {
         super(aSessionCommands);
 
         Assert.notNull(aFirstBytes);
         firstBytes = aFirstBytes;
+        Assert.notNull(aFirstCharset);
+        firstCharset = aFirstCharset;
 
         Assert.notNull(aSecondBytes);
         secondBytes = aSecondBytes;
+        Assert.notNull(aSecondCharset);
+        secondCharset = aSecondCharset;
 
         Assert.notNull(aThirdBytes);
         thirdBytes = aThirdBytes;
+        Assert.notNull(aThirdCharset);
+        thirdCharset = aThirdCharset;
     }
 
     public byte[] getFirstBytes()
@@ -35,7 +61,12 @@
 
     public String getFirst()
     {
-        return StringTools.decode(firstBytes, strings[0]);
+        return StringTools.decode(firstBytes, firstCharset);
+    }
+
+    public String getFirstCharset()
+    {
+        return firstCharset;
     }
 
     public byte[] getSecondBytes()
@@ -45,7 +76,12 @@
 
     public String getSecond()
     {
-        return StringTools.decode(secondBytes, strings[0]);
+        return StringTools.decode(secondBytes, secondCharset);
+    }
+
+    public String getSecondCharset()
+    {
+        return secondCharset;
     }
 
     public byte[] getThirdBytes()
@@ -55,7 +91,12 @@
 
     public String getThird()
     {
-        return StringTools.decode(thirdBytes, strings[0]);
+        return StringTools.decode(thirdBytes, thirdCharset);
+    }
+
+    public String getThirdCharset()
+    {
+        return thirdCharset;
     }
 
     @Override
@@ -67,6 +108,7 @@
     @Override
     public String getParametersString()
     {
+        // The getters decode each field with its own charset, so the text here follows it too.
         return strings[3] + requestId + strings[2] + getFirst() + strings[4] + getSecond() + strings[5] + getThird();
     }
 
